When a new met model is added, the explorer identifies the met folder by its display name alone. Any entry elsewhere in the tree that carries the same name, such as a basin the user happened to call that, can be taken for the folder. The new model is then filed under the wrong node, and if the real folder does not exist yet it is never created. Adding a met model should always place it in the met folder directly under the root, creating that folder when it is missing, whatever the user's own entries are called.

The task decides where a new met model goes by calling findNode on the project tree with the text behind PE1_Met. A null result means the folder has to be created; anything else is taken to be the folder. After that the same call is made a second time and its result becomes parentNode, the node that receives the new child.

The weakness is that the only thing passed to findNode is a display name. Nothing in the call says that a folder is wanted, or that it must sit under the root. From its name and its single argument, findNode probably walks the whole tree and returns the first node whose name matches; that still has to be checked, but the call itself certainly has no way to tell a folder from a user's entry. Users choose the names of their entries, so a clash with the folder text is perfectly possible.

Take a project where the folder text is, say, "Met Models", no met folder exists yet, and a basin called "Met Models" sits inside the basin folder. Under the present lines, assuming the search goes below the first level, the first lookup returns the basin, so the null test fails and no folder is created. The second lookup returns the basin again, and a new model "Storm 1" is inserted as a child of that basin. With the lookup limited to the root's own children, the basin folder is compared and does not match, the result is null, the folder is created under the root and "Storm 1" goes into it.

The second example is a project where both exist: the real folder and a basin of the same name in a folder that sorts earlier. A search that goes down into each folder in turn meets the basin first, and again the model lands in the wrong place. Looking only at the root's children gives the real folder, because the basin is one level further down and is never compared.

The position under the root is the right thing to rely on because this task establishes it itself: a missing folder is inserted into root, at the index that indexUnderRoot gives for its name. Comparing node types against NodeType.MET_MANAGER would be an even more direct test, but the code here only ever passes the type into NodeData and reads back the element, so I would be guessing at an accessor. Changing findNode itself is the other option, but other callers probably depend on it finding entries at any depth, so I prefer to leave it alone and keep the narrower search in findMetFolder.

The second lookup repeats the risk for no benefit. Even when the folder has just been created correctly, asking for it again by name could hand back something else. Once the node has been built and passed to insertNodeInto it is already the folder in the tree, so I keep that reference as parentNode. The variable then holds either the folder that was found or the one just inserted, and it cannot be null when the children are counted.

Both the folder search and the sorted insertion need the display name of a tree node, which means casting the user object to NodeData and asking its element for the name. I put that in getNodeName and use it in both loops, so there is one way of reading a name. The collator comparison in the insertion loop keeps its arguments and its strict less-than test, so a model with the same name as an existing one still goes after it. For the folder I use plain equals rather than the collator, because a collator can treat different strings as equal depending on its strength, and the folder name comes from the same PE1_Met text on both sides.

There are a few edge cases. An empty root gives a loop with no iterations and a null result, so the folder is created as it should be. A met model named exactly like the folder is harmless, since it sits below the folder and is never looked at by the folder search. The cast to NodeData now applies to every child of the root until a match is found; the folder created here carries NodeData, and the other folders probably do too, which is worth confirming. The step at the end that selects the new node still goes by name alone through selectBasinRecord; that is a separate matter and I leave it as it is.

Nothing changes for the caller. The project event listener builds the task from the proxy's name and hands it to SwingUtilities.invokeLater, and the constructor keeps its form. Because run executes on the event thread, nothing else on that thread can alter the tree between finding the folder and inserting the model. The class comment should state the rule about the folder, since it is easy to slip back to a lookup by name.

A test should build a root with a basin folder holding a basin named with the PE1_Met text, run the task, and check that a met folder appears directly under the root with the new model as its only child, while the basin has none. A second test should start with the met folder already present beside that basin and check that no second folder is created and the model goes into the existing one. A third should add names out of order and confirm that they still end up sorted.

@@ -9,6 +9,9 @@
 /**
  * Adds a met node under the met folder, creating the folder if it is missing, adds the model's
  * explorer entry, and then selects the new node by name.
+ * <p>
+ * The met folder is always taken from the direct children of the root. An entry further down the
+ * tree may carry the same name as the folder and must not be mistaken for it.
  */
 public class AddMetTask extends ExplorerTask
 {
@@ -35,20 +38,20 @@
             firstAdded = true;
         }
         
-        ProjectListTreeNode met = getProjectTree().findNode(Strings.getText("PE1_Met"));
-        if ( met == null )
+        // Searching the whole tree by name could return a basin or another entry that the user
+        // has given the same name as the folder.
+        ProjectListTreeNode parentNode = findMetFolder(root);
+        if ( parentNode == null )
         {
             ProjectEntry entry = new ProjectEntry();
             entry.setName(Strings.getText("PE1_Met"));
             NodeData nodeData = new NodeData(NodeType.MET_MANAGER,entry);
             int insertIndex = getProjectTree().indexUnderRoot(entry.getName());
-            ProjectListTreeNode newNode = new ProjectListTreeNode(nodeData);
-            model.insertNodeInto(newNode,root,insertIndex);
+            // The inserted node is kept as the parent, so that parentNode is the folder in the
+            // tree whether it existed or was just created.
+            parentNode = new ProjectListTreeNode(nodeData);
+            model.insertNodeInto(parentNode,root,insertIndex);
         }
-        
-        // Looked up again so that parentNode is the folder in the tree, whether it existed or was
-        // just inserted.
-        ProjectListTreeNode parentNode = getProjectTree().findNode(Strings.getText("PE1_Met"));
         
         // for a new item we need to search across each node...
         int count = parentNode.getChildCount();
@@ -59,9 +62,8 @@
         for ( int i = 0; i < count; i++)
         {
             ProjectListTreeNode child = (ProjectListTreeNode)parentNode.getChildAt(i);
-            NodeData nodeData = (NodeData)child.getUserObject();
             
-            if ( DataUtil.getCollator().compare(name,nodeData.getElement().getName()) < 0)
+            if ( DataUtil.getCollator().compare(name,getNodeName(child)) < 0)
             {
                 insertIndex = i;
                 break;
@@ -90,4 +92,34 @@
         // name.
         getExplorer().selectBasinRecord(name);
     }
+    
+    /**
+     * Finds the met folder among the direct children of the root.
+     *
+     * @param root the root node of the project tree
+     * @return the met folder, or null if the root does not have one yet
+     */
+    private ProjectListTreeNode findMetFolder(ProjectListTreeNode root)
+    {
+        String folderName = Strings.getText("PE1_Met");
+        int count = root.getChildCount();
+        for ( int i = 0; i < count; i++)
+        {
+            ProjectListTreeNode child = (ProjectListTreeNode)root.getChildAt(i);
+            if ( folderName.equals(getNodeName(child)) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the display name of the element held by a tree node.
+     */
+    private String getNodeName(ProjectListTreeNode node)
+    {
+        NodeData nodeData = (NodeData)node.getUserObject();
+        return nodeData.getElement().getName();
+    }
 }
